The city list draws a row as checked whenever its isChecked value is anything other than 0, but a tap only treats the row as checked when the value is exactly 1. A row that arrives with some other non-zero value looks selected, yet tapping it keeps it selected and reports it to the listener as a new selection instead of clearing it. The tap should treat a row exactly as it is drawn, so that tapping any visibly checked city always clears it and the listener gets isChecked 0.

The adapter has two places that decide whether a city is checked, and they disagree. In bindData the drawing code tests bean.getIsChecked() == 0. Only that value gives normal text and the empty box. Every other value gives bold text and the checked box. The comment above that test says so outright: only 0 means unchecked. The click handler instead tests bean.getIsChecked() == 1. That branch clears everything and reports the bean with isChecked 0. Anything else falls through to the "select" branch.

So the two tests agree only while isChecked holds 0 or 1. The adapter itself only ever writes those two values, through resetData and the two setIsChecked calls. But the beans come in from outside in the list passed to the constructor. Several filter screens build and hand over that list, so an initial value such as 2 or -1 cannot be ruled out from this class. For such a row, the screen shows a check mark the user cannot remove by tapping it.

Take a bean whose isChecked is 2. Today it is drawn bold with classmate_mul_checked. A tap goes to the else branch: resetData clears every city, the bean is set to 1, the list is redrawn and the listener receives the bean with isChecked 1. The row stays bold and checked, and the listener reads the tap as a fresh selection. The user has to tap a second time before the row clears. With the fix, the same tap sees a checked row, clears everything, leaves the bean at 0, and reports it with isChecked 0. The row is drawn normal, which is what the class comment promises for tapping a checked entry.

I want one definition of "checked" that both drawing and tapping use. I will add a small private method on the adapter, isRowChecked, returning getIsChecked() != 0. The render condition becomes !isRowChecked(bean) and the click handler asks the same method. The name is chosen so it does not read like a ViewHolder or View member when called from the anonymous listener inside MyVh. Calls there resolve to the outer adapter, the same way resetData and notifyDataSetChanged already do.

The other obvious route is to tighten drawing to == 1, so that only 1 looks checked. I reject it. The comment in bindData says any non-zero value is shown as checked, and that is the behaviour users see today. Changing it would silently hide selections that the data says exist. The tap is the side that breaks the documented contract, so the tap is what gets fixed.

While fixing the test, I also fold the two click branches together. Today they are identical except for the value passed to setIsChecked. Each calls resetData, sets the bean, calls notifyDataSetChanged, then calls the listener if it is non-null. Keeping two copies is how a condition like this drifts out of step. The merged form reads the state once into wasChecked, resets, sets the bean to wasChecked ? 0 : 1, redraws and notifies. The order of those steps stays as it is now, so the existing remark about the redraw being requested before the listener runs still holds. I keep that comment next to the notifyDataSetChanged call.

One ordering detail matters. The old state has to be captured before resetData runs, because resetData sets the tapped bean to 0 along with every other city. Reading it afterwards would always yield "unchecked", and every tap would select. The current code reads the state in the if condition, before either reset, and the merged version keeps that by assigning wasChecked first.

Values already in use do not change behaviour. A bean at 0 is unchecked under both tests and ends at 1 after a tap, reported with isChecked 1. A bean at 1 is checked under both tests and ends at 0, reported with isChecked 0. Only beans holding other values change, and they now act as they look. After any tap, every value in the list is 0 or 1, and at most one is 1. So the listener's way of telling the two cases apart, by reading isChecked after the call, works the same as before and now holds for every starting state.

Other rows that start with an unusual non-zero value are handled already, because resetData sets all of them to 0 on any tap. The null listener case is untouched: the tap still changes the check marks and skips the callback. An empty or null list never reaches the click handler, since getItemCount returns 0 and no rows are bound.

Comments need to follow. The class header gets a sentence saying a row counts as checked whenever isChecked is not 0, for both drawing and tapping. The comment in bindData moves to the helper's meaning. The toggle example in onClick gains a line saying a drawn-checked row with any non-zero value is cleared by a tap. The interface doc is sharpened to say the bean's isChecked is exactly 0 or 1 when the listener runs. That is now true in every case and is what the listeners rely on. The resetData doc stays as it is.

No caller-facing signature changes. The constructor, the onSecondSelect interface and its onSecondSelected method stay as they are. The five filter screens that construct this adapter keep compiling, and for data holding only 0 and 1 they see identical callbacks.

A test should pin down the mismatched case. Bind a list where one bean holds 2, tap it, and assert that every bean is 0 and the listener got that bean with isChecked 0. Next, tap an unchecked bean in a list where a different bean holds -1, and assert the tapped bean is 1, the other is 0, and the listener saw 1. Finally, the plain 0 and 1 toggles should keep producing the sequence in the onClick example, so the merged branch gives the same results as the two it replaces.

@@ -3,7 +3,9 @@
  * the checked one. A tap toggles the entry. If it was checked, every entry ends up unchecked. If
  * it was not, it becomes the only checked entry. In both cases all rows are redrawn and the tapped
  * bean is passed to the onSecondSelect listener. The listener tells the two cases apart by reading
- * the bean's isChecked after the call.
+ * the bean's isChecked after the call. A row counts as checked whenever its isChecked is not 0,
+ * both when it is drawn and when it is tapped, so a row that looks checked is always cleared by a
+ * tap.
  */
 package com.bravania.dhboost.fragment.classmate;
 
@@ -67,6 +69,15 @@
         }
     }
 
+    /**
+     * Single rule for the checked state: only 0 means unchecked, any other value means checked.
+     * Drawing and tapping both use it, so a row never looks checked while a tap treats it as
+     * unchecked.
+     */
+    private boolean isRowChecked(LocalBean.CityBean bean) {
+        return bean.getIsChecked() != 0;
+    }
+
     public class MyVh extends RecyclerView.ViewHolder {
         ItemClassmateFilterThirdBinding binding;
 
@@ -79,9 +90,9 @@
             final String id = bean.getId();
             binding.tvName.setText(bean.getName());
 
-            // Only 0 means unchecked, which gives normal text and the empty box. Any other value
-            // gives bold text and the checked box.
-            if (bean.getIsChecked() == 0) {
+            // An unchecked row gives normal text and the empty box. A checked row, meaning any
+            // value other than 0, gives bold text and the checked box.
+            if (!isRowChecked(bean)) {
                 binding.tvName.setTextAppearance(activity, R.style.classmate_text_filter_normal);
                 binding.tvCheckStatus.setBackgroundResource(R.drawable.classmate_mul_uncheck);
             } else {
@@ -94,23 +105,17 @@
                 public void onClick(View v) {
                     // Toggle example: with A checked, tapping A leaves every city unchecked and
                     // reports A with isChecked 0. Tapping B then clears A, checks B and reports B
-                    // with isChecked 1.
-                    if (bean.getIsChecked() == 1) {
-                        resetData();
-                        bean.setIsChecked(0);
-                        notifyDataSetChanged();
-                        if (mOnThirdFilter != null) {
-                            mOnThirdFilter.onSecondSelected(bean);
-                        }
-                    } else {
-                        resetData();
-                        bean.setIsChecked(1);
-                        // The redraw is requested before the listener runs, so the listener sees
-                        // the list already in its new state.
-                        notifyDataSetChanged();
-                        if (mOnThirdFilter != null) {
-                            mOnThirdFilter.onSecondSelected(bean);
-                        }
+                    // with isChecked 1. A row drawn as checked counts as checked here too,
+                    // whatever non-zero value it holds, so tapping it always clears it.
+                    // The state is read before resetData, which clears the tapped bean as well.
+                    boolean wasChecked = isRowChecked(bean);
+                    resetData();
+                    bean.setIsChecked(wasChecked ? 0 : 1);
+                    // The redraw is requested before the listener runs, so the listener sees
+                    // the list already in its new state.
+                    notifyDataSetChanged();
+                    if (mOnThirdFilter != null) {
+                        mOnThirdFilter.onSecondSelected(bean);
                     }
                 }
             });
@@ -118,7 +123,8 @@
     }
 
     /**
-     * Receives the tapped city after its isChecked has been updated.
+     * Receives the tapped city after its isChecked has been updated. When it is called, isChecked
+     * is exactly 0 if the tap cleared the city and exactly 1 if the tap selected it.
      */
     public interface onSecondSelect {
         void onSecondSelected(LocalBean.CityBean bean);
